In delete mode, saving decides that "everything is selected" by comparing the number of selected ids with the number of ids loaded earlier. If another id has been stored since then, selecting all and saving clears storage, including an entry the user never selected. The "all selected" state relies on the same count.

Both should depend on which ids are selected, and saving should go by what is stored at that moment. A save should use the selection as it was when the save was requested. After a save, ids that are no longer stored should no longer be selected.

The weak point is the test that decides whether everything is selected. `saveChanges` takes the size of `itemsState.value`, takes the size of the list from `recentIdsShared.first()`, and calls `clearJallaVo` when the two numbers match. `uiState` makes the same comparison with `items.size == recentIds.size`. Equal counts do not mean equal contents, and in `saveChanges` a wrong answer removes every stored entry.

The second number can also be out of date. `recentIdsShared` calls `getJallaVo` only when `eventFlow` emits, and it replays its last result to later collectors. An id stored between two signals is therefore missing from the list that `first()` returns. Another part of the app probably stores ids while this view model is alive, because the list is of recent goods.

Take a snapshot of 11, 12, 13, 14 and 15, all five selected, and a sixth id, 16, stored after the snapshot was read. At present `currentSize` is 5 and `originalSize` is 5, so `clearJallaVo` runs and 16 is lost although nobody selected it. With a fresh read, the stored ids are 11 to 16, the selection does not contain 16, and `saveJallaVo` receives 11 to 15. If 16 was never stored, the selection contains all five stored ids and storage is cleared, as it is today.

There is a second problem in the same function. The selection is read twice: once for its size before `first()`, and again for the ids passed to `saveJallaVo`. `first()` suspends if the ids have not been read yet, and `itemsState` is emptied whenever delete mode changes. The screen calls both `saveChanges` and `setDeleteMode(false)`, so the two can overlap. With 13 selected and five ids stored, the sizes are 1 and 5, but if the selection is emptied during the wait, `saveJallaVo` receives an empty list. Holding the selection in one local value before anything suspends means that 13 is both compared and passed on.

That local value matters more once `saveChanges` reads storage itself, because that read probably suspends on every call. If I added the fresh read and kept the second look at `itemsState.value`, a rare race would become a common one. The selection therefore has to be captured first, and the storage read has to come after it.

For the comparison, I want to know whether every stored id is among the selected ones. I prefer `containsAll` on a set of the selected ids to strict equality of two sets. If one selected id has vanished from storage, the user has still selected everything that remains, and strict equality would deny that. The check also copes with a `goodsId` that occurs in more than one row, should storage allow it, whereas the count would then not match when each id is toggled on individually. `uiState` and `saveChanges` should share this one check so that they apply the same rule.

The empty cases need care. With nothing stored and nothing selected, the present comparison of 0 with 0 gives true, and `containsAll` on an empty list also gives true. With nothing selected and five ids stored, both versions give false, and `saveJallaVo` gets an empty list as before. The answer differs when storage is empty but old ids are still selected: today the counts differ and the result is false, whereas the new check returns true. That matches the answer for an empty list with no selection, and clearing empty storage should do no harm.

The selection also needs attention after a save. Nothing in `saveChanges` touches `itemsState`, so ids that the save took out of storage stay selected until delete mode changes. Suppose 3 and 4 are selected and storage afterwards holds only 1 and 2. The present `uiState` compares 2 with 2 and reports true, although neither remaining id is selected, and a second save would clear both. The new check already returns false there, but 3 and 4 would still sit in the selection and could appear selected again if they were stored later.

I could empty `itemsState` after each save, but that would also throw away an id toggled while the write was running. Subtracting the ids that were just written would assume that `saveJallaVo` removes them, and its effect on storage still has to be checked. Reading storage once more and keeping only the selected ids it still holds is correct whichever way that call behaves. Doing it through `itemsState.update` means a concurrent toggle is not overwritten. The cost is a second short read per save, which I accept for a user action.

I considered having `loadItems` read storage directly, so that selecting all would include the newest ids. That would select an entry the user may not have seen, since the list is built from the same signal as `recentIdsShared`. The snapshot is the right source for selecting and fresh storage is the right source for saving, so only the comment in `loadItems` needs to explain the difference. `recentIdsShared` can use the same private read of ids without any change to when it runs. A very small window remains between the fresh read and `clearJallaVo`, and closing it would need a transaction inside the repository.

Tests with a fake repository should cover several cases. Five selected of the same five clears storage, while five selected with a sixth stored later calls `saveJallaVo` with those five and never calls `clearJallaVo`. Emptying the selection while the storage read is suspended must not change the ids passed on. `uiState` should be false when the selected ids and the snapshot have equal sizes but different contents. After a save, `itemsState` should contain only ids that the fake still stores.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list and a snapshot of stored goodsId values from one replayed Unit signal; every
  * signal rebuilds the pager and rereads the ids. itemsState holds the chosen ids and is emptied
- * each time delete mode changes. uiState reports whether the number chosen equals the number
- * stored. saveChanges either clears storage or passes the selection to saveJallaVo, then emits the
- * signal so both flows reload.
+ * each time delete mode changes. uiState reports whether every id of the snapshot is chosen.
+ * saveChanges compares the selection with the ids in storage at that moment, either clears storage
+ * or passes the selection to saveJallaVo, drops chosen ids that are gone from storage, then emits
+ * the signal so both flows reload.
  */
 package app.recent.viewmodel
 
@@ -52,16 +53,24 @@
         .transformLatest { emitAll(it.flow) }
         .cachedIn(viewModelScope)
 
+    /**
+     * The ids as they were at the last signal, the same signal that rebuilds the pager. Storage can
+     * change between two signals, so this is not always what is stored now.
+     */
     private val recentIdsShared = eventFlow
-        .transform { emit(roomRepository.getJallaVo().map { it.goodsId }) }
+        .transform { emit(readStoredIds()) }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     val itemsState = MutableStateFlow<List<Long>>(emptyList())
 
     val deleteModeState = MutableStateFlow(false)
 
+    /**
+     * True while every id of the snapshot is chosen. The ids themselves are compared, because two
+     * lists of the same size can hold different ids.
+     */
     val uiState = combine(itemsState, recentIdsShared) { items, recentIds ->
-        items.size == recentIds.size
+        coversAll(items, recentIds)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     init {
@@ -71,21 +80,27 @@
 
     fun loadItems(isDelete: Boolean) {
         viewModelScope.launch {
-            // first() suspends until the ids have been read once, so selecting all copies the
-            // whole stored list.
+            // first() suspends until the ids have been read once. Selecting all copies that
+            // snapshot, so an id stored after the last signal is not chosen here. saveChanges
+            // allows for this by reading storage again.
             itemsState.update { if (isDelete) recentIdsShared.first() else emptyList() }
         }
     }
 
     fun saveChanges() {
         viewModelScope.launch {
-            val currentSize = itemsState.value.size
-            val originalSize = recentIdsShared.first().size
+            // Taken once, before anything suspends: a change of delete mode empties itemsState.
+            val chosenIds = itemsState.value
+            // Read again here, because ids may have been stored since the last signal.
+            val storedIds = readStoredIds()
 
-            // Counts alone decide: 5 chosen of 5 stored clears storage, 2 of 5 saves those 2.
-            if (currentSize == originalSize)
+            // 5 chosen of the same 5 stored clears storage. 2 of 5, or 5 chosen when a sixth id
+            // has been stored meanwhile, passes only the chosen ids on.
+            if (coversAll(chosenIds, storedIds))
                 roomRepository.clearJallaVo()
-            else itemsState.value.let { roomRepository.saveJallaVo(it) }
+            else roomRepository.saveJallaVo(chosenIds)
+
+            dropMissingIds()
             eventFlow.emit(Unit)
         }
     }
@@ -95,4 +110,23 @@
         itemsState.update { list -> if (id in list) list - id else list + id}
 
     fun setDeleteMode(isDeleteMode: Boolean) { deleteModeState.value = isDeleteMode }
+
+    private suspend fun readStoredIds(): List<Long> =
+        roomRepository.getJallaVo().map { it.goodsId }
+
+    /**
+     * True if each of [storedIds] is among [chosenIds]. Chosen ids that are not stored do not
+     * count against it, and with nothing stored the answer is true.
+     */
+    private fun coversAll(chosenIds: List<Long>, storedIds: List<Long>): Boolean =
+        chosenIds.toSet().containsAll(storedIds)
+
+    /**
+     * Takes ids that storage no longer holds out of the selection. Ids toggled while a save was
+     * running stay chosen as long as they are stored.
+     */
+    private suspend fun dropMissingIds() {
+        val storedIds = readStoredIds().toSet()
+        itemsState.update { list -> list.filter { it in storedIds } }
+    }
 }
